Clients that re-sync check the manifest and the files it lists again and again. Today every authorised request to the manifest or to a download endpoint sends the full body, even when the client already holds exactly the same bytes. Large mod jars are resent in full each time. The server should support standard HTTP conditional requests for the manifest and for mod, config and client-content downloads. It should label each response with a validator derived from its content, and answer with "not modified" and no body when the client presents a matching validator.

Right now `handleManifest` checks the method and authorisation, then calls `sendJson(exchange, 200, manifest)`, which serialises the manifest with Gson and writes it in full. The three download handlers each validate the requested name or path, confirm that the manifest lists it, and then hand off to `sendFile`. That method checks that the file exists, reads it entirely with `Files.readAllBytes`, sets `Content-Type` and `Content-Disposition`, and writes every byte. No response carries a validator, and nothing looks at what the client already has. A launcher that syncs on every start downloads the manifest and, unless it hashes on its own side, every file again, even when nothing has changed.

HTTP already has a mechanism for this. The server sends an `ETag` with the response, the client echoes it back in `If-None-Match`, and the server replies 304 with no body when they match. Clients built on ordinary HTTP libraries often handle this on their own, so adding it on the server side gives real savings without a protocol change. A client that never sends `If-None-Match` sees exactly the 200 responses it sees today, only with one more header.

For the validator I want something derived from the bytes actually being sent, so a strong ETag built from a SHA-256 of the body is the natural choice. `MessageDigest` is in the standard library, and "SHA-256" is an algorithm every Java platform is required to provide. I still have to handle `NoSuchAlgorithmException`, so I wrap it in an `IllegalStateException`. I hex-encode the digest by hand with `Character.forDigit` rather than pulling in a newer JDK helper. That keeps the code working on any runtime that already supports `Files.readString`, which the file uses. The value is quoted, as the ETag syntax requires.

The other option the code suggests is to reuse hashes from the manifest entries. The manifest probably records file hashes, but I only see `fileName` and `path` used here. Relying on them would also tie the ETag to whatever the manifest computed at build time rather than to the bytes on disk at serve time. Those two can differ if a file changes between manifest rebuilds. Hashing the bytes that `sendFile` is about to write is always consistent with the response. `Last-Modified` is another option, but timestamps are coarser and less reliable across copies and restores, and the content hash costs little once the file is already in memory.

That last point is important. `sendFile` already reads the whole file into a byte array to know its length. So hashing it adds CPU work but no extra I/O or memory. It is still a full SHA-256 of every mod jar on every request. I accept that for now because it is a single pass over bytes already loaded, and it is far cheaper than sending them over the network. Caching digests is a separate concern that I am not taking on here.

For the manifest, `sendJson` currently does serialisation and writing together, so I can't hash the body before it is written. I split it. `sendJson` keeps its signature and only turns the object into UTF-8 bytes, then delegates to a new method that takes the bytes and does the `Content-Type`, `sendResponseHeaders` and write steps exactly as before. The 403 error bodies and the info endpoint still go through `sendJson` unchanged. `handleManifest` serialises once, hashes the bytes, sets the `ETag`, and either answers 304 or sends those same bytes through the new byte-based method. I read the volatile `manifest` field into a local first. The serialised body and the ETag then both come from one snapshot even if `updateManifest` swaps the field mid-request, just as the single read in today's `sendJson(exchange, 200, manifest)` guarantees.

Matching `If-None-Match` needs some care. The header can hold a comma-separated list, it can appear more than once, its entries may carry a `W/` weak prefix, and `*` matches any current representation. The RFC says `If-None-Match` uses weak comparison. So I strip `W/` from each candidate and compare the rest with our strong tag. I iterate over every value from `getRequestHeaders().get(...)` rather than only `getFirst`, which needs a `java.util.List` import. A missing header, or a list of empty values, falls through to false and the normal 200.

On a 304 I still send the `ETag` header. I set it on the response headers before deciding, so both branches carry it. I reply with `sendResponseHeaders(304, -1)` and close the exchange, the same no-body pattern the file uses for its 400, 404 and 405 replies. No `Content-Type` or `Content-Disposition` goes with the 304, which is fine because there is no body. In `sendFile` I set the ETag and check for a match before those two headers are set, so they only appear on a 200.

Ordering with the existing checks stays the same. Method check, authorisation, path validation, manifest membership and the existence check in `sendFile` all run before any ETag logic. An unauthorised client gets the same 403 JSON whether or not it sends `If-None-Match`. A request for a file not in the manifest still gets 404. A listed file that is missing on disk still gets 404 from the `Files.exists` branch. The conditional logic only applies to requests that would otherwise have been a 200.

Here is an example with a mod. Suppose `mods/foo.jar` hashes to a digest whose hex form I'll call H. Today, a GET to `/download/mods/foo.jar` with a valid `X-Player-UUID` gets 200 with the whole jar, whatever the client sends. Afterwards, the first request gets 200, the jar, and `ETag: "H"`. A later request with `If-None-Match: "H"` gets 304 with `ETag: "H"` and no body. A request with `If-None-Match: W/"H"` also gets 304, because the weak prefix is stripped. A request with `If-None-Match: "other", "H"` gets 304 through the list split. Once the jar is replaced on disk, H changes and the same header produces a 200 with the new bytes.

For the manifest: today GET `/manifest` always returns 200 with the serialised manifest. Afterwards it returns the same JSON plus an `ETag` computed from those exact UTF-8 bytes. A repeat request with that tag gets 304, until `updateManifest` installs a manifest whose serialisation differs. Gson's output for an unchanged object is deterministic, so an unchanged manifest keeps its tag across requests.

I also need to update the comments that this makes incomplete. The header comment describes the endpoints, so it gains a sentence about validators and 304 replies. The `sendFile` doc says the file is read into memory for its length, and it should now say the bytes also feed the ETag. The doc above `sendJson` describes writing the body, which now happens in the byte-based method, so I adjust it to say where that work happens.

Tests should cover these cases. A first manifest or file request returns 200 with a quoted 64-hex-digit ETag. Repeating it with that tag returns 304 and an empty body. A `W/`-prefixed copy, a list containing the tag, and `*` also return 304. A non-matching tag returns 200 with the full body. A conditional request without `X-Player-UUID` still gets 403 with `{"error":"not_authorized"}`. Changing a file on disk or calling `updateManifest` with a different manifest changes the tag. The `/info` endpoint still carries no ETag.

@@ -4,8 +4,9 @@
  * Every handler answers non-GET requests with 405. All handlers except the info endpoint also
  * require an X-Player-UUID header that passes the supplied AuthChecker. Download handlers serve a
  * file only when its name or path appears in the current manifest, which updateManifest can swap
- * at any time. Static helpers read whitelist.json, banned-players.json and server.properties from
- * a server directory.
+ * at any time. Manifest and file responses carry an ETag computed from the bytes being sent, and
+ * a request whose If-None-Match matches it gets 304 with no body. Static helpers read
+ * whitelist.json, banned-players.json and server.properties from a server directory.
  */
 package com.fenmevio.nlaunchersync.http;
 
@@ -24,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
@@ -129,7 +133,18 @@
             return;
         }
 
-        sendJson(exchange, 200, manifest);
+        // Read the volatile field once so the body and its ETag come from the same manifest.
+        SyncManifest current = manifest;
+        byte[] body = GSON.toJson(current).getBytes(StandardCharsets.UTF_8);
+        String etag = computeEtag(body);
+        exchange.getResponseHeaders().set("ETag", etag);
+        if (matchesEtag(exchange, etag)) {
+            exchange.sendResponseHeaders(304, -1);
+            exchange.close();
+            return;
+        }
+
+        sendJsonBytes(exchange, 200, body);
     }
 
     private void handleModDownload(HttpExchange exchange) throws IOException {
@@ -357,11 +372,17 @@
     }
 
     /**
+     * Serializes the object as UTF-8 and writes it through sendJsonBytes.
+     */
+    private void sendJson(HttpExchange exchange, int statusCode, Object obj) throws IOException {
+        sendJsonBytes(exchange, statusCode, GSON.toJson(obj).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * The exact body length is declared before writing, and closing the body stream completes the
      * exchange.
      */
-    private void sendJson(HttpExchange exchange, int statusCode, Object obj) throws IOException {
-        byte[] bytes = GSON.toJson(obj).getBytes(StandardCharsets.UTF_8);
+    private void sendJsonBytes(HttpExchange exchange, int statusCode, byte[] bytes) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
         exchange.sendResponseHeaders(statusCode, bytes.length);
         try (OutputStream os = exchange.getResponseBody()) {
@@ -370,8 +391,9 @@
     }
 
     /**
-     * Reads the whole file into memory so its length can go in the headers. The download name is
-     * the last element of the path.
+     * Reads the whole file into memory so its length can go in the headers and its hash can serve
+     * as the ETag. A matching If-None-Match gets 304 with no body. The download name is the last
+     * element of the path.
      */
     private void sendFile(HttpExchange exchange, Path file) throws IOException {
         if (!Files.exists(file)) {
@@ -381,6 +403,14 @@
         }
 
         byte[] data = Files.readAllBytes(file);
+        String etag = computeEtag(data);
+        exchange.getResponseHeaders().set("ETag", etag);
+        if (matchesEtag(exchange, etag)) {
+            exchange.sendResponseHeaders(304, -1);
+            exchange.close();
+            return;
+        }
+
         exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
         exchange.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"" + file.getFileName() + "\"");
         exchange.sendResponseHeaders(200, data.length);
@@ -390,6 +420,49 @@
     }
 
     /**
+     * Builds a strong ETag from the SHA-256 of the body, as a quoted lowercase hex string.
+     */
+    private static String computeEtag(byte[] data) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+            StringBuilder sb = new StringBuilder(digest.length * 2 + 2);
+            sb.append('"');
+            for (byte b : digest) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
+            }
+            sb.append('"');
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    /**
+     * Checks every If-None-Match header value, each of which may be a comma-separated list. Weak
+     * comparison is used, so a "W/" prefix is ignored, and "*" matches any tag.
+     */
+    private static boolean matchesEtag(HttpExchange exchange, String etag) {
+        List<String> values = exchange.getRequestHeaders().get("If-None-Match");
+        if (values == null) {
+            return false;
+        }
+
+        for (String value : values) {
+            for (String candidate : value.split(",")) {
+                String trimmed = candidate.trim();
+                if (trimmed.startsWith("W/")) {
+                    trimmed = trimmed.substring(2);
+                }
+                if (trimmed.equals("*") || trimmed.equals(etag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gson serializes this as {"error": "..."} from its single field.
      */
     private static class ErrorResponse {
